Make the row numbers of the bitmap cursor trustworthy. Today the same row gets one number when reached going forward and another when reached backward from a fresh jump past the end. Walking off the end also records one bit too many in the bitmap whenever bit 0 is clear, and that bitmap may belong to someone else. Setting or clearing bits mid-walk leaves the count stale.

Forward numbering must stay as it is. Past the end, the count should always be one beyond the last row, and a cursor there should stay there when bits change. Absolute moves must land on the right row.

The cursor keeps two numbers: `position`, the current bit, and `base`, a running count that `getRowCount` reports plus one. Moving to an absolute row depends on `base`, because `moveTo` turns an absolute row into a relative distance by subtracting it. If `base` is off by one, `moveTo` quietly lands on the wrong row, so I start by asking when `base` is actually right.

Going forward from the front it is consistent. Position 0 is the front boundary, rows are the set bits from 1 upward, and each row found adds one. With bits 2 and 5 in a length of 8, the cursor stands on 2 with `base` 1 and on 5 with `base` 2. Row n has `base` n. That is the numbering most code sees, so I treat it as the definition and bring everything else into line with it.

The end is where it breaks. The third forward step reaches 8, raises `base` to 3 and stores 3 as the buffer's cardinality, though only two bits are set. `release` then reads that 3 back. The extra one is the step onto the end itself, counted as if it were a bit. It happens to be correct when bit 0 is set, since the walk never counts that bit, and wrong by one whenever bit 0 is clear. A buffer with a length but no set bits ends up claiming a cardinality of 1.

That false value outlives the walk. `getColumnCount` returns `buffer.cardinality()`, so it probably reports 3 after the walk, having reported 2 before it. `BitSetColumn` hands its own `bitSet` to a cursor marked as shared, and the copy for shared buffers is only made by the writers, not by the walk. So merely reading a column to the end can leave a wrong count in the column's own bitmap.

Calling `release` without having walked gives the opposite error. The cardinality is still 2, so `base` becomes 2 at position 8. One step back finds bit 5 with `base` 1, and another finds bit 2 with `base` 0. The same rows had 2 and 1 on the way forward. `moveTo(2)` straight after such a `release` computes a distance of zero, stays at the end and returns 8, when row 2 is bit 5.

The writers add a third source of drift. They change bits without looking at `base`. Standing on 5 with `base` 2 and clearing bit 2 makes bit 5 the first row, yet `base` stays 2. `moveTo(1)` then takes one step back, finds nothing and falls to the front, returning 0 rather than 5.

I settle on one invariant: while the cursor is inside the bits, `base` is the number of set bits from 1 to `position` inclusive; past the end it is the number of rows plus one. `release` can compute that directly as the cardinality, less bit 0 if it is set, plus one. For bits 2 and 5 that is 3, which matches what a completed forward walk leaves today. With bit 0 set it equals the plain cardinality, so that case does not move. A buffer of length zero has no separate end, since position 0 is also the front, so `base` stays 0 there as it does now.

The tempting alternative is to make the end equal the cardinality and shift the rows to match. That would renumber every forward walk over a buffer with bit 0 clear, and walking forward is by far the likelier path for existing callers, so I do not want that. Dropping the `setCardinality` call from the walk altogether is another option, but the walk has just counted every row, so storing `base` plus bit 0 is an exact answer and probably saves a recount. I keep the store and make it true.

In `step` the invariant makes the two directions asymmetric. Going forward, `base` rises on arrival at a set bit. Going backward, it falls on leaving one, or on leaving the end, and arrival changes nothing. For ordinary walks this gives the same numbers as adding the sign on arrival. It differs when the cursor stands on a bit that has been cleared underneath it: that bit is no longer in `base`, so stepping back off it must not subtract again.

For the writers I put the shared copy into one helper and the bit change into another, which compares the bit before and after and adjusts `base` only if the bit lies between 1 and `position`. Comparing real states means setting an already set bit, or clearing an already clear one, costs nothing in the count. `replaceValue` becomes two such changes. Each one sets the cardinality to -1 first, and this matters, because a cursor at the end calls `release` after each change and reads the cardinality; without the second -1, a remembered value could go stale.

A cursor past the end needs a rule of its own, because adding a high bit can probably extend the bit length and leave the old position inside the bits. Today a bit added exactly at the old length is then skipped by the next forward step, while one added further along is found. I make the cursor stay past the end and refresh its count, so the new rows are met by going back. This is a visible difference for anyone who adds bits at the end and then steps forward.

`moveTo` needs one more correction. Take bits 2, 5 and 7 with the cursor on 5, and clear bit 5. `base` drops to 1 while `position` stays at 5, in a gap between rows 1 and 2. `moveTo(2)` takes one forward step to 7, which is right. `moveTo(1)` has distance zero and would stay in the gap, so for targets at or before `base` I take one extra step back and reach 2. `isNull(0)` still answers true in the gap, because it only asks whether the position is inside the bits, and I say so in its comment.

`getEntryInt` numbers set bits from 0 and includes bit 0, so it follows a different scheme from the walk. I leave its results alone and only record how the two relate. As for threads, the writers are synchronized and `step` is not, so moving a cursor while another thread writes to it is already unsafe; I neither rely on that nor try to solve it here.

Tests should walk bits 2 and 5 forward and then back, checking 1 and 2 both ways and a `getColumnCount` of 2 afterwards, and repeat it with bit 0 set, where the count is 3. They should check `release` followed by `moveTo(2)` giving 5, and an empty buffer staying at the front. For writes they should clear a passed bit, clear the current one, add a bit behind the cursor, and add one while past the end, each followed by a move in both directions.

@@ -1,7 +1,9 @@
 /*
  * Cursor that walks the set bits of a BitArray, where each set bit stands for one row. position is
- * the current bit number, and base counts the set bits passed, which getRowCount reports as base +
- * 1. isNull(0) tests whether the cursor lies inside the bits, and isNull(n) steps n set bits
+ * the current bit number, and base is the number of the row there, which getRowCount reports as
+ * base + 1. Rows are the set bits from 1 upward, so bit 0 never counts as one. A row has the same
+ * number whichever way it is reached, and writes made during a walk keep the numbers true.
+ * isNull(0) tests whether the cursor lies inside the bits, and isNull(n) steps n set bits
  * forward, or backward when n is negative. Each synchronized writer first swaps a shared buffer
  * for a new BitArray built from it, then sets the cardinality to -1 before changing bits.
  */
@@ -17,6 +19,7 @@
 public class PositionCursor extends CellValue {
   protected transient BitArray buffer;
   private int position;
+  // Number of set bits from 1 up to and including position; past the end, the number of rows + 1.
   private int base = 0;
   /**
    * Starts before the first row at position 0; the false flag passed here creates a buffer that is
@@ -31,29 +34,45 @@
     return buffer.wordCount();
   }
   public synchronized void writeData(byte[] data) {
+    copyIfShared();
+    changeBit(ByteUtil.toInt(data), true);
+  }
+  public synchronized void addValue(int pos) {
+    copyIfShared();
+    changeBit(pos, false);
+  }
+  public synchronized void replaceValue(int start, byte[] data) {
+    copyIfShared();
+    changeBit(start, false);
+    changeBit(ByteUtil.toInt(data), true);
+  }
+
+  private void copyIfShared() {
     if(shared) {
       buffer = new BitArray(buffer);
       shared = false;
     }
+  }
+
+  // Sets or clears one bit and keeps base true: a bit at or before the cursor changes the number
+  // of the current row, a later one does not. A cursor past the end stays past the end.
+  private void changeBit(int bit, boolean set) {
+    boolean wasAtEnd = atBitEnd();
+    int before = bitAt(bit);
+    // Needed before every change, since release() below reads the cardinality again.
     buffer.setCardinality( -1);
-    buffer.add(ByteUtil.toInt(data));
-  }
-  public synchronized void addValue(int pos) {
-    if(shared) {
-      buffer = new BitArray(buffer);
-      shared = false;
-    }
-    buffer.setCardinality( -1);
-    buffer.clearBit(pos);
-  }
-  public synchronized void replaceValue(int start, byte[] data) {
-    if(shared) {
-      buffer = new BitArray(buffer);
-      shared = false;
-    }
-    buffer.setCardinality( -1);
-    buffer.clearBit(start);
-    buffer.add(ByteUtil.toInt(data));
+    if(set) {
+      buffer.add(bit);
+    }
+    else {
+      buffer.clearBit(bit);
+    }
+    if(wasAtEnd || atBitEnd()) {
+      release();
+    }
+    else if(bit > 0 && bit <= position) {
+      base += bitAt(bit) - before;
+    }
   }
   public int getColumnCount() {
     return buffer.cardinality();
@@ -64,9 +83,23 @@
   }
 
   public void release() {
-    // Puts the cursor past the end: position becomes the bit length and base the cardinality.
+    // Puts the cursor past the end: position becomes the bit length and base one more than the
+    // number of rows, leaving out bit 0. With a bit length of 0 the end is also the front.
     position = buffer.bitLength();
-    base = buffer.cardinality();
+    base = position > 0 ? buffer.cardinality() - bitAt(0) + 1 : 0;
+  }
+
+  // Position 0 is always the front, even when there are no bits at all.
+  private boolean atBitEnd() {
+    return position > 0 && position >= buffer.bitLength();
+  }
+
+  // 1 for a set bit, 0 for a clear one or one outside the bits.
+  private int bitAt(int bit) {
+    if(bit < 0 || bit >= buffer.bitLength()) {
+      return 0;
+    }
+    return BitOps.getBit(buffer.getWords(), bit) == 1 ? 1 : 0;
   }
 
   public int getRowCount() throws SQLException {
@@ -74,8 +107,9 @@
   }
 
   public boolean isNull(int index) throws SQLException {
-    // Index 0 moves nothing. A position strictly between 0 and the bit length returns true;
-    // otherwise the cursor is snapped to the front or the end and false is returned.
+    // Index 0 moves nothing. A position strictly between 0 and the bit length returns true, even
+    // if its bit has been cleared since the cursor got there; otherwise the cursor is snapped to
+    // the front or the end and false is returned.
     if(index == 0) {
       if(this.position > 0 && position < buffer.bitLength()) {
         return true;
@@ -109,32 +143,39 @@
     if(sign > 0 && position >= card) {
       return false;
     }
+    // Going backward, a row is uncounted when it is left, and so is the end. A bit cleared under
+    // the cursor is no longer in base, so leaving it changes nothing.
+    if(sign < 0 && (atBitEnd() || bitAt(position) == 1)) {
+      base--;
+    }
     for(;;) {
       // Position 0 acts as the front boundary, so only bits from 1 upward are found as rows. Trace
       // with bits 2 and 5, length 8, from position 0: the first step stops at 2 with base 1, the
-      // second at 5 with base 2. The third reaches 8, sets base to 3, stores 3 as the cardinality
-      // and releases.
+      // second at 5 with base 2. The third reaches 8, stores 2 as the cardinality and releases,
+      // which sets base to 3. Stepping back from there gives 5 with base 2 and 2 with base 1.
       position += sign;
-      if(position <= 0 || position >= card) {
-        this.base += sign;
-        if(position <= 0) {
-          reset();
+      if(position <= 0) {
+        reset();
+        return false;
+      }
+      if(position >= card) {
+        // Every row has been counted by now; only bit 0 is missing from the cardinality.
+        buffer.setCardinality(base + bitAt(0));
+        release();
+        return false;
+      }
+      if(BitOps.getBit(buff, position) == 1) {
+        if(sign > 0) {
+          base++;
         }
-        else {
-          this.buffer.setCardinality(this.base);
-          release();
-        }
-        return false;
-      }
-      else if(BitOps.getBit(buff, position) == 1) {
-        this.base += sign;
         return true;
       }
     }
   }
 
   /**
-   * The bit number of the pos-th set bit, counting from 0.
+   * The bit number of the pos-th set bit, counting from 0. Bit 0 is included here, unlike in the
+   * walk: row n is pos n - 1 while bit 0 is clear, and pos n while it is set.
    */
   protected int getEntryInt(int pos) {
     // seen is only incremented on set bits, since && skips seen++ otherwise. With bits 2 and 5,
@@ -159,7 +200,13 @@
   protected int moveTo(int rowIndex) throws SQLException {
     // Moves by the distance from the current row count: base 1 and rowIndex 3 take two forward
     // steps.
-    isNull(rowIndex - base);
+    int steps = rowIndex - base;
+    // On a bit that has been cleared the cursor stands after row base, not on it, so reaching that
+    // row or an earlier one takes one more step back.
+    if(steps <= 0 && position > 0 && !atBitEnd() && bitAt(position) == 0) {
+      steps--;
+    }
+    isNull(steps);
     return getLength();
   }
 
